The register prompt on the forgot-password OTP request screen has no link to the screen that opened it, or to any prompt already open. Each ui/show_dialog event puts up another copy. A user who triggers the event twice gets two identical, non-cancelable dialogs stacked over a doubly darkened screen and has to answer both. A prompt still open when the screen's view goes away is not closed with it, so its window can outlive the screen. At most one prompt should be open at a time, and it should close with the screen's view. Its text, buttons and look should stay the same.

The ui/show_dialog branch of onChanged does everything inline. It fetches the required_register text, creates a Dialog, styles its window, fills in the message and two buttons, and calls show(). The dialog exists only as a local variable of that branch. Once show() returns, the observer has no record that a prompt is open.

That has two consequences. The first is stacking. Nothing in the branch asks whether a prompt is already up, so every event with that name runs new Dialog(context) and shows the result. The dialog also refuses both back presses and outside taps, so the user cannot flick the extra copies away. Each copy has to be answered through one of its own buttons.

Two events in a row make this concrete. Under the present lines the first event shows a dialog that dims what is behind it by 0.75, and the second event shows an identical dialog on top with the same dim amount. The screen underneath keeps about a quarter of a quarter of its brightness, roughly 0.06. Tapping the cancel button removes the top copy and reveals the same question again. With the change, the second event finds the first prompt showing and returns, so there is one dialog, one dim of 0.75 and one tap to close it.

The second consequence concerns lifetime. A dialog created with the fragment's context has its own window, and that window does not disappear because the fragment's view does. In the present branch only the two click listeners ever receive the dialog, so only a tap can lead to it being closed. If the view is destroyed first, for instance because the activity is recreated on rotation, nothing here dismisses it. Android then reports a leaked window when the activity goes. If the fragment merely leaves the screen while the activity lives on, the prompt can stay above whatever comes next.

Both problems come from the same gap, so I want one answer for both: the observer remembers the prompt it opened, and the prompt is tied to the life of the fragment's view. A private registerDialog field on the observer holds the reference. The program creates one observer with kind 0 and another with kind 1 for this fragment. Only the second reaches the event branch, so the field simply stays null in the first. The constructor does not change, and both existing constructions keep working.

To decide whether a prompt is open I ask the dialog itself, through isShowing(), and do not keep a separate flag. A flag would have to be reset from every path that closes the dialog, and those paths run through listener classes of their own. An OnDismissListener could do the resetting, but Android delivers that callback through a message after the dismissal. An event arriving in between would see stale state, and a late callback could clear the reference to a newer prompt. isShowing() turns false as part of dismissal itself, so an event after the user cancels opens a fresh prompt as it does today.

When a prompt is already showing, I ignore the new event. Closing the old dialog and opening another would also leave a single prompt, but it would flicker and could swallow a tap in progress. It would gain nothing either, because the text is always required_register and the buttons are always the same. The event carries nothing the visible prompt fails to say.

For the lifetime I use the view lifecycle and not the fragment's own. When a fragment goes onto the back stack its view is destroyed while the fragment itself survives, so the fragment lifecycle would leave a prompt hanging over the next screen. The view lifecycle reaches ON_DESTROY both in that case and when the activity is recreated. A LifecycleEventObserver fits well, since the class already depends on androidx.lifecycle for Observer. Doing the cleanup in the fragment would also be possible, but it would split responsibility for a dialog that only this class creates.

getViewLifecycleOwner() throws if the fragment has no view, so I have to consider when the event can arrive. LiveData delivers to an observer only while its owner is at least started, and a started fragment with a layout has its view. The registration probably uses either the fragment or its view as owner, and both are safe. That is worth confirming in the fragment. I do not want to add a silent fallback that would show an untracked dialog.

On ON_DESTROY the lifecycle callback dismisses the particular dialog it was registered for, and clears the field only if it still refers to that dialog. If the user has opened and cancelled several prompts in one view, several small callbacks remain until the view goes. Calling dismiss() on a dialog that is already closed does nothing, so this is harmless. Rotation shows the result: today the open prompt's window is left behind by the destroyed activity, whereas with the change it is dismissed first. If the last event is delivered again to the recreated screen, a new prompt may still appear there, which is a matter for the event source and not for this class.

With this extra logic the branch would become even harder to follow inside the switch, so I move the prompt into private methods. showRegisterDialog decides whether to show, buildRegisterDialog produces the configured dialog, bindButton handles the repeated lookup, label and listener steps, and dismissWithView ties the dialog to the view. The branch itself becomes a single call. At present each button is looked up twice, once for the label and once for the listener, and the window three times. One lookup of each is enough.

The appearance and wiring have to survive the move. The no-title feature is still requested before setContentView, which Android requires. The dim amount now gets set after the layout and not before, but nothing is shown until the end, so the window still opens with 0.75, the transparent background and the -1 by -2 layout. A layout lacking tvMessage, btnSkip or btnOk is still tolerated, because each lookup remains null-checked.

I also keep the order of the text lookup and the context check. The resource string is fetched first, and a null context then means no dialog, as in the present branch. The only step placed ahead of them is the isShowing() test. The class comment describes the modal prompt without saying anything about how many there may be or how long one lasts, so it should state both rules, since they are now part of what this observer promises.

A test should send ui/show_dialog twice and check that a single dialog is showing, then press btnSkip, send the event again and check that a new one appears. A second test should open the prompt, move the view lifecycle to destroyed and check that the dialog is no longer showing. A third should assert the message text and the action_cancel and register labels, which guards the move into the helper methods. Together these cover both new rules and the parts that must not shift.

@@ -4,7 +4,8 @@
  * and navigates to the OTP screen. The bundle carries the typed phone, the register session id, a
  * fixed FORGET_PASS destination and the TVOD-flow flag copied from the fragment's own arguments.
  * Any other kind takes EventProperties. It shows a toast for ui/show_toast and builds a modal
- * register prompt for ui/show_dialog.
+ * register prompt for ui/show_dialog. At most one prompt is open at a time, and it is closed when
+ * the fragment's view is destroyed.
  */
 package account.helpers;
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +44,8 @@
 public final class ForgotRequestOtpObserver implements Observer {
     public final int kind;
     public final ForgotRequestOTPFragment fragment;
+    // The last register prompt this observer opened. It may already have been dismissed.
+    private Dialog registerDialog;
 
     public ForgotRequestOtpObserver(ForgotRequestOTPFragment forgotRequestOTPFragment, int i) {
         this.kind = i;
@@ -120,70 +127,80 @@
                             forgotRequestOTPFragment.showToast((String) obj2);
                         }
                     } else if (Intrinsics.areEqual(str4, "ui/show_dialog")) {
-                        // The dialog text is always the required_register string, whatever the
-                        // event's params hold.
-                        String string = forgotRequestOTPFragment.getResources().getString(R.string.required_register);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.required_register)");
-                        Context context = forgotRequestOTPFragment.getContext();
-                        // With no attached context, no dialog is shown.
-                        if (context != null) {
-                            Dialog dialog = new Dialog(context);
-                            // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
-                            // setContentView.
-                            dialog.requestWindowFeature(1);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // Dims the screen behind the dialog by 0.75.
-                                window.setDimAmount(0.75f);
-                            }
-                            dialog.setContentView(R.layout.dialog_permission_notification);
-                            // Neither a back press nor an outside tap closes the dialog, so the
-                            // user has to choose one of its two buttons.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            Window window2 = dialog.getWindow();
-                            if (window2 != null) {
-                                // A transparent window background lets the layout's own shape show
-                                // in place of the default dialog frame.
-                                window2.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            TextView textView = (TextView) dialog.findViewById(R.id.tvMessage);
-                            if (textView != null) {
-                                textView.setText(string);
-                            }
-                            // btnSkip is relabelled with action_cancel and btnOk with register.
-                            // Each lookup is null-checked, so a layout missing either button still
-                            // shows.
-                            Button button = (Button) dialog.findViewById(R.id.btnSkip);
-                            if (button != null) {
-                                button.setText(forgotRequestOTPFragment.getResources().getText(R.string.action_cancel));
-                            }
-                            Button button2 = (Button) dialog.findViewById(R.id.btnOk);
-                            if (button2 != null) {
-                                button2.setText(forgotRequestOTPFragment.getResources().getText(R.string.register));
-                            }
-                            Button button3 = (Button) dialog.findViewById(R.id.btnSkip);
-                            if (button3 != null) {
-                                // Skip only dismisses the dialog. OK is handed to
-                                // SwitchClickListener along with the fragment and the dialog.
-                                button3.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                            }
-                            Button button4 = (Button) dialog.findViewById(R.id.btnOk);
-                            if (button4 != null) {
-                                button4.setOnClickListener(new SwitchClickListener(forgotRequestOTPFragment, dialog));
-                            }
-                            Window window3 = dialog.getWindow();
-                            if (window3 != null) {
-                                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the
-                                // dialog spans the screen width.
-                                window3.setLayout(-1, -2);
-                            }
-                            dialog.show();
-                        }
+                        showRegisterDialog();
                     }
                 }
                 return;
             }
         }
     }
+
+    private void showRegisterDialog() {
+        // Every prompt says the same thing, so an event is ignored while one is still open.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+        // The dialog text is always the required_register string, whatever the event's params hold.
+        String string = fragment.getResources().getString(R.string.required_register);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.required_register)");
+        Context context = fragment.getContext();
+        // With no attached context, no dialog is shown.
+        if (context != null) {
+            Dialog dialog = buildRegisterDialog(context, string);
+            dismissWithView(dialog);
+            registerDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    private Dialog buildRegisterDialog(Context context, String message) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_permission_notification);
+        // Neither a back press nor an outside tap closes the dialog, so the user has to choose one
+        // of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.75f);
+            // A transparent background lets the layout's own shape show.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            window.setLayout(-1, -2);
+        }
+        TextView textView = (TextView) dialog.findViewById(R.id.tvMessage);
+        if (textView != null) {
+            textView.setText(message);
+        }
+        // Skip only dismisses the dialog. OK is handed to SwitchClickListener.
+        bindButton(dialog, R.id.btnSkip, R.string.action_cancel, new DialogDismissClickListener(dialog, 1));
+        bindButton(dialog, R.id.btnOk, R.string.register, new SwitchClickListener(fragment, dialog));
+        return dialog;
+    }
+
+    // A layout missing the button is tolerated, and the dialog still shows.
+    private void bindButton(Dialog dialog, int buttonId, int labelId, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setText(fragment.getResources().getText(labelId));
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // The view's lifecycle also ends when the fragment goes onto the back stack, unlike its own.
+    private void dismissWithView(final Dialog dialog) {
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                    if (registerDialog == dialog) {
+                        registerDialog = null;
+                    }
+                }
+            }
+        });
+    }
 }
